A flow event carries a start and an end time but cannot say how long the run has taken. Callers who subtract get nonsense while the run is open. Let them ask for the elapsed time, open or finished, and leave the JSON output unchanged.

The event holds startTime and endTime as two plain long fields, and the only hint about their relation is a comment saying that FlowStartEvent passes -1 as endTime while the run is still open. Anyone who wants to know how long a run has taken must subtract the two and must also know about that -1. With startTime 1000 and endTime -1, the obvious subtraction gives -1001, which looks like a number but means nothing.

I want the rule to live beside the fields it concerns, so I give the -1 a name, OPEN_END_TIME, and add a public method elapsedTime that takes the current time. For the open run above and a now of 4000 it returns 3000. For a run with startTime 1000 and endTime 2500 it returns 1500, whatever now is. I make the constant protected so that subclasses can use it too; FlowStartEvent can go on passing -1, since the value is the same.

Taking now as a parameter is deliberate. Reading the clock inside would force me to assume the unit of the timestamps, which these fields do not state, and would make the result awkward to test. It also means the method is not a bean getter, so Jackson would not pick it up as a property if an event were ever serialized directly. I considered putting the value into toMap, but that map feeds the JSON, and consumers probably rely on its present shape. FlowEndEvent also builds on super.toMap(), so I leave the map alone.

Only the exact value -1 counts as open. I do not clamp: a now earlier than startTime gives a negative result, and the comment says so, because hiding a clock mismatch behind zero would mislead. A test should pin the open case, the finished case with two different values of now, and the switch from one to the other after setEndTime is called on an open event.

@@ -23,8 +23,9 @@
     protected String parentNodeId;
     protected String parentNodeInstanceId;
     /**
-     * FlowStartEvent passes -1 as endTime while the run is still open.
+     * The endTime of a run that is still open. FlowStartEvent passes this value, -1.
      */
+    protected static final long OPEN_END_TIME = -1;
     protected long startTime;
     protected long endTime;
 
@@ -91,6 +92,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time the run has taken, in the same unit as startTime and endTime. An open run is measured
+     * up to now. A finished run is measured up to its endTime, and now is ignored.
+     * The times are subtracted as they stand, so a now before startTime gives a negative result.
+     * This value is not part of toMap.
+     */
+    public long elapsedTime(long now) {
+        if (endTime == OPEN_END_TIME) {
+            return now - startTime;
+        }
+        return endTime - startTime;
+    }
+
     protected Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
         // eventType comes from Event's default, the runtime class's simple name, so start and end
